Pointing a bet-search list that already has a sport at a different sport leaves the old sport's region and league in place. The list then describes a league that does not belong to its sport, and events can be loaded for the wrong league. Changing the region has the same problem with the league.

Once a list moves from one sport to another, it should no longer carry the old region, league, league group, league name or playable count. A move to another region should drop the league details only. Setting the same id again, a first id, or null must leave everything else alone.

The description holds a scope that narrows step by step: a sport, a region in it, then a league. The setters treat those levels as unrelated. setSportId assigns mSportId and stops there, and setRegionId does the same with mRegionId. When a description that is already narrowed to a league is pointed at another sport, the narrower ids survive although they were chosen under the old one.

That matters because these objects are meant to be reused: clone copies the whole state, so a copy starts out with every id of its source. The background job asks for league events using getLeagueId, so a leftover league id is not just untidy. It can fetch events of a league from the sport the list has left, while getSportId names the new one.

Take a description with sport 4, region 14 and league 43, and call setSportId(5L). Today it ends up with sport 5, region 14 and league 43, a combination nobody asked for. With the new behaviour it ends up with sport 5 and both narrower ids null, which is simply the list of sport 5. Starting from the same state, setRegionId(17L) today gives region 17 with league 43 still attached. Afterwards it gives sport 4, region 17 and no league.

The league is more than its id. The group id, the name and the playable count describe the same league, and LeagueListItem takes the group id and the count straight from the league object. Clearing the id alone would leave a nameable, countable league that no longer exists in the scope, so all four go together: the three references become null and the count becomes 0. Both setters need that step, so it belongs in one private helper.

The delicate part is deciding what counts as a move. I only treat it as one when the current id and the new id are both set and differ. A first assignment, null to 5, contradicts nothing, so a freshly built description can still receive its league before its sport and keep it. Null means not set, and a league without a known region is a sensible state, so assigning null does not discard the league either. The cost is that clearing the sport to null and then setting another one still leaves the old league behind. I accept that rather than guess what a null was meant to say. The ids are boxed Longs, so the comparison has to use equals: two separately boxed values of 1000 may be different objects, and an identity check would wipe the league on a harmless repeat.

I considered leaving the setters plain and asking each caller to reset the narrower levels. That spreads the rule over every place that retargets a list, and forgetting one reset gives exactly today's result. Checking in the getters would be worse, since by then nothing records which sport the league was chosen under. The setter is the one point where the old and the new value are both at hand.

The consequence callers can notice is order. On a reused description that changes sport, the region and league must now be set after the sport, and the league after the region, so the comments on both setters should say so. LeagueListItem sets the sport before the group id and the count, which suits this, and RegionListItem starts from a new description. Any other code that retargets an existing description probably goes from wide to narrow too, but that is worth checking. I leave setLeagueId as it is, because a caller may well fill in the group or name before the id, and clearing there could throw away fresh values.

Tests should pin the two moves above, then a repeat of the same sport using a separately boxed large value, which must keep region and league. They should also cover a league set before the first sport, null passed to either setter, and a clone that is retargeted while its source keeps its own region and league. The comment on the region and group fields says they stay null until their setters run, so it has to mention that they can go back to null.

@@ -3,7 +3,8 @@
  * list was opened, and flags for breadcrumbs, navigation and tournaments. One of three
  * constructors makes it, and setters fill in the rest. The market filter id from
  * FilterableByMarkets starts at the top-results filter. Ids are boxed Longs, so null means not
- * set, and clone copies the whole state.
+ * set, and clone copies the whole state. Moving the list from one sport or region to another drops
+ * the narrower ids that belonged to the old one.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -67,7 +68,15 @@
         return mSportId;
     }
 
+    /**
+     * Going from one sport to a different one drops the region and the league, which belong to the
+     * old sport, so set those after the sport. A first sport, the same sport or null drops nothing.
+     */
     public void setSportId(Long sportId) {
+        if (isMove(mSportId, sportId)) {
+            mRegionId = null;
+            clearLeague();
+        }
         mSportId = sportId;
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Like the other ids, these stay null until their setters run.
+     * Like the other ids, these stay null until their setters run. A move to another sport sets
+     * both back to null, a move to another region only the league group.
      */
     private Long mRegionId;
     private Long mLeagueGroupId;
@@ -127,8 +137,28 @@
         return mRegionId;
     }
 
+    /**
+     * Going from one region to a different one drops the league, which belongs to the old region,
+     * so set the league after the region. A first region, the same region or null drops nothing.
+     */
     public void setRegionId(Long regionId) {
+        if (isMove(mRegionId, regionId)) {
+            clearLeague();
+        }
         mRegionId = regionId;
+    }
+
+    /** Only two set ids that differ are a move; null means not set and contradicts nothing. */
+    private static boolean isMove(Long currentId, Long newId) {
+        return currentId != null && newId != null && !currentId.equals(newId);
+    }
+
+    /** Drops the league id together with everything else that describes that league. */
+    private void clearLeague() {
+        mLeagueId = null;
+        mLeagueGroupId = null;
+        mLeagueName = null;
+        mPlayableCount = 0;
     }
 
     public Long getLeagueId() {
